When following or unfollowing a friend fails, the caller gets only the message text and the numeric error code is lost. Two failures with the same or an empty message can't be told apart afterwards. Each failed follow or unfollow should leave a warning in the device log saying which action failed, with its code and message. What callers receive should stay the same, and no user ids should be logged.

Both failure callbacks, the one in attentionFriends and the one in cancelAttention, receive an int code and a String msg, and both hand only msg to listener.onError. The comment in attentionFriends says outright that the code is dropped in both places. Nothing in either callback records it, so once the callback returns, the one value that separates one kind of failure from another is gone.

The obvious alternative is to pass the code through to the caller. That means changing friendsListener, which every implementer would then have to follow, and the presenter that creates this model probably relies on the present shape. The need here is diagnosis, not different behaviour on screen, so a log entry is enough. I use the platform's Log at warning level, since a failed request is unexpected but the app carries on. The two entries should read alike, so a small private method, logFriendsFailure, builds the line and each callback supplies its own action name.

Take a follow that fails with code 500 and message "timeout". Today the listener gets "timeout" and the 500 vanishes. With the change the listener still gets "timeout", and the log holds "attentionFriends failed, code=500, msg=timeout" under the class's tag. An unfollow that fails with code 401 and an empty message gives the caller an empty string in both cases, but the log now says "cancelAttention failed, code=401, msg=", which is the case where the code matters most. A null message is harmless too: string concatenation prints it as null, and the listener receives null exactly as it does now.

The warning goes out before listener.onError is called, so the entry survives even if the listener itself throws. I leave userId and friendIds out of the line on purpose. They identify people, and the action, code and message are what is needed to tell failures apart. The action names match the method names, so a log line leads straight back to the call. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions place on tags. The comment about the dropped code would become misleading, so it has to say that the code is logged while the caller still gets only the message.

A test should drive each failure callback with a known code and message, then check that the listener receives exactly that message once and that one warning carries the matching action, code and message. It should also check that no ids appear in the entry, and cover an empty and a null message. On a plain JVM the Android Log class is a stub, so such a test needs Log mocked or the stubs set to return default values; whether the project's test setup does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.prinero.runway.mvp.ui.home.friend.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prinero.runway.api.ProgressSubscriber;
 import com.prinero.runway.api.common.HttpResult;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FollowAndFansModelImpl extends BaseModel implements ConcernedAndFansContract.Model {
+    private static final String TAG = "FollowAndFansModelImpl";
+
     private Context mContext;
 
     public FollowAndFansModelImpl(Context mContext) {
@@ -52,8 +55,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only the message reaches the caller. The numeric code is dropped here and in
-                // cancelAttention.
+                // Only the message reaches the caller, so the numeric code is logged here and in
+                // cancelAttention before the message is passed on.
+                logFriendsFailure("attentionFriends", code, msg);
                 listener.onError(msg);
             }
         };
@@ -70,9 +74,22 @@
 
             @Override
             public void onError(int code, String msg) {
+                logFriendsFailure("cancelAttention", code, msg);
                 listener.onError(msg);
             }
         };
         apiUtil.cancelAttention(new ProgressSubscriber<HttpResult>(getResultOnNext, mContext, true), userId, friendIds);
     }
+
+    /**
+     * Writes one warning for a failed follow or unfollow request. User and friend ids are left out
+     * on purpose, because they identify people and the log may be shared.
+     *
+     * @param action name of the model method whose request failed
+     * @param code   numeric error code, which the caller's listener does not receive
+     * @param msg    error message, the same text that the caller's listener receives
+     */
+    private void logFriendsFailure(String action, int code, String msg) {
+        Log.w(TAG, action + " failed, code=" + code + ", msg=" + msg);
+    }
 }
